The per-uid traffic lookups for mobile and Wi-Fi give only one number per app, with sent and received bytes already added together. A usage screen therefore cannot say whether an app uploads or downloads, nor how much of its traffic happens in the background, which is what people most want to know about a data-hungry app. Callers should be able to get, for each network, sent, received, foreground and background bytes per uid, plus a short Chinese display text for them. The existing totals must keep their keys and values for current callers.

The two traffic methods walk the buckets of a summary query and fold each one into a map from "u" plus the uid to a single Long. The value stored is the running sum of getTxBytes and getRxBytes, so the two directions are mixed at the first moment they are read. Nothing that comes out of either method can be taken apart again.

That is a loss of information rather than a wrong result. The buckets already arrive with more detail than the map keeps: each has separate sent and received counts, and each also has a state that says whether the traffic belongs to the foreground. The comment in the mobile loop already notes that buckets are split by more than uid, and the state is one of the reasons.

I want a small value type per uid that holds three counters: sent, received and foreground bytes. The total is sent plus received, and the background figure is the total minus the foreground part. Deriving those two instead of storing them means the direction pair and the state pair cannot drift apart, because both come from the same counters.

The obvious alternative is to change the value type of the existing maps. I rule that out because AppUsageHelper calls both getMobileTrafficByUid and getWifiTrafficByUid and assigns the results to its own maps, so a different return type probably breaks it at compile time. The existing names and signatures therefore stay, and the detailed lookups are two new methods beside them.

Another option is to leave the present loops alone and write two more loops for the detailed maps. That would give four places that decide how a bucket is added up, and a later correction could easily reach only some of them. I prefer to let the detailed methods own the query and have the old methods reduce their result to totals. There is then one route from bucket to number, and the total a caller sees is by construction the sum of the parts.

The bodies of the mobile and Wi-Fi queries could also be merged into one, since they look so alike. They differ in where the version check sits and in the subscriber id they pass, and neither difference stands in the way of this work. I keep both query bodies and share only the accumulation step, which is the part whose behaviour actually changes.

Take one uid, 10101, with two buckets in the window. The first is a foreground bucket with 1536 bytes sent and 2048 received; the second is a default-state bucket with 512 sent and 2560 received. Under the present lines the key "u10101" first gets 3584 and then 3584 plus 3072, which is 6656. That single figure is all the caller learns.

With the new lines the same two buckets give 2048 sent, 4608 received and 3584 foreground bytes. The total is again 6656, so the old method still returns 6656 under "u10101", and the background share works out as 3072. The display text, in a locale with a decimal point, reads "上传 2.0 KB，下载 4.5 KB（后台 3.0 KB）".

For that text I reuse formatBytes on each figure, so every number is scaled on its own and follows the same unit rules as any other byte count shown to the user. The background part appears only when it is above zero. An app that only moves data while it is on screen would otherwise carry a zero in brackets that says nothing.

The state needs one decision. I count a bucket as foreground only when its state equals STATE_FOREGROUND, and everything else falls into the background figure. A bucket with an unsplit state would land there too. I accept that, because claiming foreground use without evidence would be the more misleading mistake, and the sent, received and total figures do not depend on the state at all.

The fallbacks carry over as they are. Below API 23 neither query runs, so the detailed maps are empty, and reducing an empty map gives an empty map of totals. If a RemoteException interrupts the iteration, whatever has been accumulated so far is still returned, and the old methods turn that partial detail into the same partial totals as today. Other exceptions are not caught now, and I do not widen that, since a caller may depend on seeing them.

The accumulation moves out of the methods that contain the version check, so the bucket getters end up in code where lint cannot tell that the platform is recent enough. Both places that touch a bucket outside the query methods therefore carry a TargetApi annotation for M, which needs one framework import. They are private and are reached only from inside the guarded loops, so the annotation states something that is true. The opening comment also has to change, because it speaks of two traffic methods and there will be four.

Within the new type the counters are private and exposed through getters only, while the method that adds a bucket is private to the enclosing class. A screen that holds the object can read it but cannot alter the figures by accident. I do not combine mobile and Wi-Fi into one object: the two lookups are separate today, and a caller that wants both can add the getters itself.

A test should feed a mocked stats manager with several buckets for one uid and one bucket for another, mixing states, and check all five figures for each uid. It should also assert that the old method's map equals the detailed map reduced to totals for the same input, for mobile and for Wi-Fi. An empty summary should give empty maps, and the display text deserves two cases, one with background bytes and one without. Since the locale decides the decimal separator, those last cases have to fix it first.

@@ -2,12 +2,14 @@
  * Static helpers that look up installed packages through PackageManager, sum per-uid traffic from
  * NetworkStatsManager, pick a time window from a sort tag and format byte counts and durations for
  * display. Each lookup catches its own exceptions and falls back to a default: the package name,
- * true, uid 0, null or an empty map. The two traffic methods return maps keyed by "u" plus the
- * uid, so a caller can match an app to its traffic through getAppUid. Nothing is shared between
- * calls, so they can be made in any order.
+ * true, uid 0, null or an empty map. The four traffic methods return maps keyed by "u" plus the
+ * uid, so a caller can match an app to its traffic through getAppUid. Two of them give one total
+ * per uid; the other two give a UidTraffic, which keeps the directions and the foreground share
+ * apart. Nothing is shared between calls, so they can be made in any order.
  */
 package app.usage.util;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -27,6 +29,53 @@
 import vch.qqf.common_wifi.constant.AppUsageSortConstant;
 
 public class AppUsageUtils {
+
+    /**
+     * Traffic of one uid on one network type within the queried time window. The same bytes are
+     * split in two ways, by direction (sent or received) and by app state (foreground or
+     * background), so either pair adds up to the total.
+     */
+    public static class UidTraffic {
+
+        private long sentBytes;
+        private long receivedBytes;
+        private long foregroundBytes;
+
+        private UidTraffic() {
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private void add(NetworkStats.Bucket bucket) {
+            long sent = bucket.getTxBytes();
+            long received = bucket.getRxBytes();
+            sentBytes += sent;
+            receivedBytes += received;
+            // Any state other than foreground is left to the background share.
+            if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
+                foregroundBytes += sent + received;
+            }
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        public long getTotalBytes() {
+            return sentBytes + receivedBytes;
+        }
+
+        public long getForegroundBytes() {
+            return foregroundBytes;
+        }
+
+        public long getBackgroundBytes() {
+            return getTotalBytes() - foregroundBytes;
+        }
+    }
 
     /**
      * True when either the system flag or the updated-system-app flag is set; each mask is
@@ -95,8 +144,33 @@
         return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Shows sent and received bytes side by side, with Chinese labels. The background share
+     * follows in brackets, but only when there is any.
+     */
+    public static String formatTraffic(UidTraffic traffic) {
+        String result = String.format("上传 %s，下载 %s",
+                formatBytes(traffic.getSentBytes()),
+                formatBytes(traffic.getReceivedBytes()));
+        long background = traffic.getBackgroundBytes();
+        if (background > 0) {
+            result += String.format("（后台 %s）", formatBytes(background));
+        }
+        return result;
+    }
+
+    /**
+     * Mobile traffic as one total per uid, sent and received bytes together.
+     */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager statsManager, long startTime, long endTime) {
-        Map<String, Long> uidTrafficStat = new HashMap<>();
+        return toTotals(getMobileTrafficDetailByUid(context, statsManager, startTime, endTime));
+    }
+
+    /**
+     * Mobile traffic per uid, split by direction and by app state.
+     */
+    public static Map<String, UidTraffic> getMobileTrafficDetailByUid(Context context, NetworkStatsManager statsManager, long startTime, long endTime) {
+        Map<String, UidTraffic> uidTrafficStat = new HashMap<>();
         // Below API 23 (M) the summary query is not made, so an empty map is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return uidTrafficStat;
@@ -109,14 +183,9 @@
                 while (stats.hasNextBucket()) {
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                     stats.getNextBucket(bucket);
-                    // Buckets are split by more than uid, so one uid can appear several times; its
-                    // sent and received bytes are added into a single total.
-                    String uid = "u" + bucket.getUid();
-                    if (uidTrafficStat.containsKey(uid)) {
-                        uidTrafficStat.put(uid, uidTrafficStat.get(uid) + bucket.getTxBytes() + bucket.getRxBytes());
-                    } else {
-                        uidTrafficStat.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
-                    }
+                    // Buckets are split by more than uid, so one uid can appear several times; each
+                    // bucket is added to the counters already kept for its uid.
+                    addBucket(uidTrafficStat, bucket);
                 }
             }
         } catch (RemoteException e) {
@@ -131,8 +200,18 @@
         return uidTrafficStat;
     }
 
+    /**
+     * Wi-Fi traffic as one total per uid, sent and received bytes together.
+     */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager statsManager, long startTime, long endTime) {
-        Map<String, Long> uidTrafficStat = new HashMap<>();
+        return toTotals(getWifiTrafficDetailByUid(context, statsManager, startTime, endTime));
+    }
+
+    /**
+     * Wi-Fi traffic per uid, split by direction and by app state.
+     */
+    public static Map<String, UidTraffic> getWifiTrafficDetailByUid(Context context, NetworkStatsManager statsManager, long startTime, long endTime) {
+        Map<String, UidTraffic> uidTrafficStat = new HashMap<>();
         NetworkStats stats = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,12 +223,7 @@
                     while (stats.hasNextBucket()) {
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         stats.getNextBucket(bucket);
-                        String uid = "u" + bucket.getUid();
-                        if (uidTrafficStat.containsKey(uid)) {
-                            uidTrafficStat.put(uid, uidTrafficStat.get(uid) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            uidTrafficStat.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
+                        addBucket(uidTrafficStat, bucket);
                     }
 
                 }
@@ -163,6 +237,31 @@
             }
         }
         return uidTrafficStat;
+    }
+
+    /**
+     * Adds one bucket to the entry of its uid, which is created on the first bucket seen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addBucket(Map<String, UidTraffic> uidTrafficStat, NetworkStats.Bucket bucket) {
+        String uid = "u" + bucket.getUid();
+        UidTraffic traffic = uidTrafficStat.get(uid);
+        if (traffic == null) {
+            traffic = new UidTraffic();
+            uidTrafficStat.put(uid, traffic);
+        }
+        traffic.add(bucket);
+    }
+
+    /**
+     * Reduces each entry to its total and keeps the keys.
+     */
+    private static Map<String, Long> toTotals(Map<String, UidTraffic> details) {
+        Map<String, Long> totals = new HashMap<>();
+        for (Map.Entry<String, UidTraffic> entry : details.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().getTotalBytes());
+        }
+        return totals;
     }
 
     /**
